In the box-drawing game, starting a game hides the count bar and the number/name tabs, and nothing brings them back. A group that wants a different number of boxes or the other kind of label has to leave the screen and open it again.

Pressing back during a game, on screen or with the system key, should return to the setup controls. They should show the count and label type the game was using, even after labels were edited. Pressing back on the setup controls should still leave the screen. Starting from there begins a fresh game with default labels, as now.

The screen has two states. Before a game it shows the setup controls, which are the count bar, its label, the start button and the two mode tabs. During a game it shows the grid and the three buttons for the box image, the round and the settings. hideNums and showPan move the screen from the first state to the second, and nothing moves it the other way.

hideNums only ever assigns View.GONE and showPan only ever assigns View.VISIBLE. The on-screen back button calls finish() whatever the state is, and the system back key probably ends in the same place through the platform default. So a group that started with four boxes and wants five has to leave and come back in. The settings screen may offer a way to change the list, but that is a detour for someone who only wants to move the count bar.

Back is the natural trigger for the missing step. The game state is entered from the setup state, so going back one step should undo that and not close the whole screen. A separate setup button would need a new view in the layout, and a long press on the round button would be hard to discover. Both ways of going back have to behave alike, because a system key that closes the screen beside an arrow that does not would be confusing.

I need to know which state the screen is in. I could read the visibility of rvBoxList, but then the answer would depend on how the layout declares that view before the first game. A private flag, inRound, is clearer. It starts as false, showPan sets it to true, and backToSetup sets it to false. The start and round buttons can both go through showPan without harm, since setting the flag twice changes nothing.

For visibility, I prefer one list of views per state to a second list with opposite values. setNumsVisibility and setPanVisibility each take the value to apply. hideNums and showPan keep their names and their effect on the views, so any code that calls them still works. If a control joins one of the lists later, it is hidden and shown together with the rest.

Making the controls visible again is not enough, because they can be out of date. Edited lists arrive on the "listNum" and "listName" channels, and they replace playerCount and mode without going through the count bar or the tabs. This does no harm today, since the setup controls never reappear after a game has started. Once they can reappear, they would show the choices from before the game, while the start button would use the current fields.

The tabs therefore have to follow mode. At present the highlight and text colours are set only inside the two tab click listeners, in two blocks that mirror each other. I move that work into selectMode, which sets the mode and then styles the selected tab and the other one. The listeners call it with 1 and 2, and backToSetup calls it with the current mode. The drawables and colours are the same ones as before, and a tab press still leaves the grid alone.

The count bar has to follow playerCount. Its progress is the count minus two, so backToSetup assigns playerCount - 2 and then reads the progress back. The read matters because a SeekBar keeps its progress within its own range, and an edited list may have a size that the bar cannot represent. Taking playerCount from the bar afterwards means that the bar, the label and the next game agree. I also set the label directly, because the bar does not report a change when its progress was already at that value.

Take a game started with four numbered boxes, after which a list of six names comes back on "listName". Now playerCount is 6 and mode is 2. Under the present lines, pressing back calls finish() and the screen closes. Under the new lines the grid disappears, the name tab is highlighted, the bar gets progress 4 and the label reads 6, provided that the bar's range reaches that far. A second press finds inRound false and closes the screen.

Now take an edited list with a single entry, if the settings screen allows one. playerCount is 1, so the assigned progress is -1 and the bar holds it at 0. Reading it back gives a playerCount of 2, and the label shows 2. Without the read, the bar would stand for two boxes while the start button dealt one. A list longer than the bar allows is brought down to the bar's maximum in the same way.

Edited labels are not carried into the next game. The start button goes through resetBoxes, which rebuilds both label lists with default values, and I leave that as it is. Keeping edited labels would raise the question of what to do when the new count is larger than the list, and that is a separate decision. The round button remains the way to play again with the edited labels. It is hidden along with the grid, so it cannot run against a count that the player has just changed on the bar.

For the system key I override onBackPressed and pass the call to super when no game is running, so the default behaviour on the setup controls is untouched. The method is deprecated in the platform, so the override carries the matching annotation. A dispatcher callback is the newer way, but it needs an enabled state that would duplicate the flag. If the app later targets a platform version that no longer calls onBackPressed, this override will have to move to the dispatcher, so the current target still has to be checked.

The screen is opened from MoreFragment with no parameters, and that does not change. GamesTest also starts it, and setup is still the first state it sees. The one visible difference for existing use is that back during a game no longer closes the screen at once. A test that starts a game and expects one press to finish the activity would need a second press, which is worth checking.

A test should press back before any game and see the activity finishing. It should then start a game, press back, and check that the grid is gone, that the setup controls are visible and that the activity is not finishing. A third case should send a list of names during a numbered game and check the count label and the bar after going back. It is also worth running the same steps once with ivBack and once with onBackPressed, because they are two separate entry points to backToSetup.

@@ -5,7 +5,8 @@
  * rebuilds both label lists with default values and installs a new adapter. The round button calls
  * shuffleBoxes, which refills the same boxes list from the stored lists. Edited lists come back on
  * the "listNum" and "listName" bus channels, which replace a list, playerCount and mode and then
- * reshuffle.
+ * reshuffle. Going back during a game returns to the setup controls, which then show the current
+ * count and mode. Going back from the setup controls leaves the screen.
  */
 package com.pelbemex.clparty.ui.drawbox
 
@@ -51,6 +52,10 @@
     // 1 labels the boxes with numbers, 2 with player names
     private var mode = 1
     /**
+     * True while the grid is shown, false while the setup controls are. It decides what back does.
+     */
+    private var inRound = false
+    /**
      * The list bound to the grid's adapter. shuffleBoxes clears and refills it in place and then
      * only calls notify, instead of building a new adapter.
      */
@@ -77,14 +82,18 @@
      * Hides every setup control, including both mode tabs, once a game starts.
      */
     fun hideNums() {
-        binding?.vSelect?.visibility = View.GONE
-        binding?.tvSelectTitle?.visibility = View.GONE
-        binding?.tvSelectNum?.visibility = View.GONE
-        binding?.sbNum?.visibility = View.GONE
-        binding?.btnLogin?.visibility = View.GONE
-        binding?.vPage?.visibility = View.GONE
-        binding?.tvNum?.visibility = View.GONE
-        binding?.tvNumName?.visibility = View.GONE
+        setNumsVisibility(View.GONE)
+    }
+
+    private fun setNumsVisibility(visibility: Int) {
+        binding?.vSelect?.visibility = visibility
+        binding?.tvSelectTitle?.visibility = visibility
+        binding?.tvSelectNum?.visibility = visibility
+        binding?.sbNum?.visibility = visibility
+        binding?.btnLogin?.visibility = visibility
+        binding?.vPage?.visibility = visibility
+        binding?.tvNum?.visibility = visibility
+        binding?.tvNumName?.visibility = visibility
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -163,10 +172,54 @@
     }
 
     fun showPan() {
-        binding?.rvBoxList?.visibility = View.VISIBLE
-        binding?.btnChangebox?.visibility = View.VISIBLE
-        binding?.btnRound?.visibility = View.VISIBLE
-        binding?.btnChangeSet?.visibility = View.VISIBLE
+        inRound = true
+        setPanVisibility(View.VISIBLE)
+    }
+
+    private fun setPanVisibility(visibility: Int) {
+        binding?.rvBoxList?.visibility = visibility
+        binding?.btnChangebox?.visibility = visibility
+        binding?.btnRound?.visibility = visibility
+        binding?.btnChangeSet?.visibility = visibility
+    }
+
+    /**
+     * Leaves the running game and shows the setup controls again. Edited lists may have changed
+     * mode and playerCount since the start, so the tabs and the seek bar are brought up to date.
+     */
+    private fun backToSetup() {
+        inRound = false
+        setPanVisibility(View.GONE)
+        selectMode(mode)
+        binding?.let {
+            // The bar keeps its progress within its own range, so the count is read back from it.
+            // An edited list with one entry gives progress 0 and therefore two boxes.
+            it.sbNum.progress = playerCount - 2
+            playerCount = it.sbNum.progress + 2
+            it.tvSelectNum.text = playerCount.toString()
+        }
+        setNumsVisibility(View.VISIBLE)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (inRound) backToSetup()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Sets mode and moves the highlight and text colour to its tab. It does not redraw the grid.
+     */
+    private fun selectMode(newMode: Int) {
+        mode = newMode
+        binding?.let {
+            val selected = if (newMode == 1) it.tvNum else it.tvNumName
+            val other = if (newMode == 1) it.tvNumName else it.tvNum
+            setViewBackground(selected, R.drawable.bg_page_select)
+            setViewBackground(other, R.color.transparent)
+            setViewTextColor(selected, R.color.white)
+            setViewTextColor(other, R.color.c_7B74A0)
+        }
     }
 
     override fun buildViewModel() = DrawBoxModel()
@@ -176,7 +229,7 @@
         StatusBarUtils.setStatusBarLightMode(this@DrawBoxActivity)
         binding?.let {
             setTitleHeight(it.vTitle, StatusBarUtils.getStatusBarHeight(this@DrawBoxActivity))
-            ivBack.setOnDebouncedClickListener { finish() }
+            ivBack.setOnDebouncedClickListener { if (inRound) backToSetup() else finish() }
             // The listener writes playerCount back into this activity on each progress change.
             sbNum.setOnSeekBarChangeListener(SeekBarListener(this, this@DrawBoxActivity))
             btnLogin.setOnDebouncedClickListener {
@@ -197,22 +250,8 @@
                 param["numNameList"] = JsonUtils.toJson(nameList)
                 ActivityNavigator.goToAc(this@DrawBoxActivity, TurntableSetActivity::class.java, param)
             }
-            // Swaps the highlight and text colour between the two tabs. It only sets mode and does
-            // not redraw the grid.
-            tvNum.setOnDebouncedClickListener {
-                setViewBackground(it.tvNum, R.drawable.bg_page_select)
-                setViewBackground(it.tvNumName, R.color.transparent)
-                setViewTextColor(it.tvNum, R.color.white)
-                setViewTextColor(it.tvNumName, R.color.c_7B74A0)
-                mode = 1
-            }
-            tvNumName.setOnDebouncedClickListener {
-                setViewBackground(it.tvNumName, R.drawable.bg_page_select)
-                setViewBackground(it.tvNum, R.color.transparent)
-                setViewTextColor(it.tvNumName, R.color.white)
-                setViewTextColor(it.tvNum, R.color.c_7B74A0)
-                mode = 2
-            }
+            tvNum.setOnDebouncedClickListener { selectMode(1) }
+            tvNumName.setOnDebouncedClickListener { selectMode(2) }
             btnChangebox.setOnDebouncedClickListener {
                 ActivityNavigator.goToAc(this@DrawBoxActivity, BoxChangeActivity::class.java)
             }
